The request and response converter factory methods each repeat the same sequence: look up the Moshi adapter for the type and its JSON qualifiers, then wrap it in the null-safe, lenient and non-null modes in a fixed order. The two copies must stay identical by hand, and a later change to the wrapping, its order or its comment could easily reach only one direction. The lookup and wrapping should be defined once and shared by both directions. What each converter receives, including the nesting order and the use of parameter annotations only for request bodies, must stay exactly as it is.

Today requestBodyConverter and responseBodyConverter share almost all of their bodies. Each calls moshi.adapter with the declared type and the set that jsonAnnotations builds from an annotation array. Each then checks this.nullSafe, this.lenient and this.nonNull in that order, replacing the adapter with the wrapped one every time. Apart from which annotation array is passed, only the last line differs: one wraps the result in a RequestBodyConverter, the other in a ResponseBodyConverter. The comment explaining the nesting order sits only in the request method, so a reader of the response method has to trust that its three checks match.

The duplication matters because the order is part of the behaviour. nullSafe, then lenient, then nonNull means nonNull is the outermost wrapper, and swapping two of the checks in one method but not the other would make the request and response sides treat nulls differently. Nothing in the class links the two copies, so such drift would not be obvious.

I will add one private instance method, adapterFor, that takes the type and the annotation array. It does the moshi.adapter lookup through jsonAnnotations, applies the three mode checks in the present order, and returns the wrapped adapter. The method has to be an instance method because it reads the moshi field and the three flags. Each factory method then shrinks to a single return that hands adapterFor's result to its converter. The nesting-order comment moves into the helper, where it now covers both directions. The remark in requestBodyConverter that only parameter annotations are searched stays where it is. It remains true, because that method passes parameterAnnotations to the helper and never passes methodAnnotations.

The code suggests a narrower option: a helper that takes an already looked-up adapter and only applies the modes. I prefer to fold the lookup in as well. The lookup line is duplicated too, and keeping it in one place ensures both directions filter qualifiers through jsonAnnotations in the same way. The only per-direction choice left is which annotation array to pass, and that choice stays visible at each call site.

Behaviour must not change in any case. With an instance from create, all three flags are false. For a type such as String with no qualifier annotations, the current code returns a converter around moshi.adapter(String.class, emptySet()) with no wrappers, and the new code returns exactly the same adapter from adapterFor. If all three flags were true, the current lines produce adapter.nullSafe().lenient().nonNull(), and the helper builds the same chain because its checks run in the same order. Exceptions also stay the same. If Moshi cannot build an adapter for the type, moshi.adapter throws from inside adapterFor, and the exception reaches Retrofit unchanged through the factory method.

Qualifier handling is untouched. A request parameter carrying a JsonQualifier-annotated annotation still contributes that annotation to the set, and a method annotation on the same call still plays no part. On the response side, the annotationArr that Retrofit passes is still the only source. The generic type of the returned adapter stays JsonAdapter<?>, which is what both converter constructors receive today. The raw Converter return types of the public methods are left alone, since Retrofit probably relies on those signatures.

Nothing outside the class should need to change. The public methods keep their names and parameters, and create still builds the instance the same way. The new method is private. The header comment still describes the flow correctly: lookup by type and qualifiers, wrapping in the enabled modes, then handing the adapter to one of the two converters.

A test should pin down that both directions resolve qualifiers the same way. It can register an adapter for a qualified type, then check that a request parameter annotated with the qualifier and a response annotated with it both use that adapter, while the same qualifier placed only among method annotations on a request is ignored. Because create always passes false for every mode, tests can only observe the unwrapped path today. They should at least confirm that a null body is not silently converted, which matches the current unwrapped adapters.

@@ -44,34 +44,12 @@
     public Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only parameter annotations are searched for qualifiers; method annotations play no part
         // in choosing the adapter.
-        JsonAdapter<?> adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations));
-        // Each wrapper returns a new adapter around the previous one, so nullSafe, then lenient,
-        // then nonNull is also the nesting order.
-        if (this.nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.nonNull) {
-            adapter = adapter.nonNull();
-        }
-        return new RequestBodyConverter(adapter);
+        return new RequestBodyConverter(adapterFor(type, parameterAnnotations));
     }
 
     @Override // Converter.Factory
     public Converter responseBodyConverter(final Type type, final Annotation[] annotationArr, Retrofit retrofit) {
-        JsonAdapter<?> adapter = moshi.adapter(type, jsonAnnotations(annotationArr));
-        if (this.nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.nonNull) {
-            adapter = adapter.nonNull();
-        }
-        return new ResponseBodyConverter(adapter);
+        return new ResponseBodyConverter(adapterFor(type, annotationArr));
     }
 
     private static Set<Annotation> jsonAnnotations(Annotation[] annotations) {
@@ -85,4 +63,20 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.<Annotation>emptySet();
     }
 
+    private JsonAdapter<?> adapterFor(Type type, Annotation[] annotations) {
+        JsonAdapter<?> adapter = moshi.adapter(type, jsonAnnotations(annotations));
+        // Each wrapper returns a new adapter around the previous one, so nullSafe, then lenient,
+        // then nonNull is also the nesting order.
+        if (this.nullSafe) {
+            adapter = adapter.nullSafe();
+        }
+        if (this.lenient) {
+            adapter = adapter.lenient();
+        }
+        if (this.nonNull) {
+            adapter = adapter.nonNull();
+        }
+        return adapter;
+    }
+
 }
